The declined-consent screen, the pro reviews screen and the pay screen still accept taps while they animate out. A quick second tap on back, or on an action that opens another screen, is then applied to a back stack that has already moved on. It can skip a screen or open the same screen twice.

Once the user has left one of these screens, its navigation actions should do nothing. The first tap must work as it does today, also after returning to the screen. Reports that consent or a booking is complete must always get through.

The three screen wrappers hand navigation callbacks to their routes, and none of these callbacks asks whether its screen is still the current one. `AiDeclinedScreen` passes `root` and the result of `onboardingBack(nav, back)` straight through. `ProReviewsScreen` passes `back`, `go` and `onBackFromReviews`. `PayScreen` passes `back`, `onInvite` and `onReplace`. Each call is carried out whenever it arrives.

That matters because the controller and the display are not in step. `popBackStack` and a navigation call change the back stack at once, while the outgoing screen stays composed until its exit transition ends. During that time its buttons still work, so a second tap runs against a stack that no longer has this screen on top.

The pay screen shows the effect most clearly. Suppose the stack is home, `mt-offers`, pay, and the user taps the action behind `onReplace` twice. The first tap runs `nav.popBackStack("mt-offers", inclusive = false)`, which removes pay and returns true. On the second tap `mt-offers` is already on top, so nothing is popped and the call returns false. The negated condition then holds, and `replace("mt-offers")` runs on a list that is already open. With the new lines the second tap finds `mt-offers` on top instead of pay and does nothing.

The other pay actions have the same gap. Two quick taps on invite call `go("mt-invite")` twice, which probably puts two invite entries on the stack unless `go` itself filters repeats. Two quick taps on back call `back` twice, and the second call probably takes the user past the offers list.

In the reviews screen the back action has two steps when `target` is not null: it pops the reviews entry and then calls `go(target)`. A second tap repeats the decision on the new stack. Depending on what `target` is then, it either calls `back()` and leaves the offer just opened, or pops that offer and opens it again. Neither is what the user asked for.

The question to ask at each tap is therefore whether this screen's own entry is still the top entry. I put that in a small class, `TopEntryGate`, which holds the id of the screen's entry and a function that reads the id of the current top entry. `wrap` covers actions without an argument and `wrapRoute` covers those that take a route. Both read the top entry when the wrapped lambda is called, not when it is built, because a value captured during composition would be stale in exactly the case that matters.

I considered requiring the entry's lifecycle to be `RESUMED`. That is a common answer to double taps, but it is stricter than needed. An entry normally reaches `RESUMED` only after its enter transition has finished, so a fast first tap on a new screen would be lost. It would also reject a call that arrives while the activity is paused. Comparing entries accepts the first tap as soon as the screen is on the stack.

A one-shot flag or a time limit fits less well. A flag would need a reset when the user opens the invite screen from pay and then comes back. With the entry check this needs no extra work: the pay entry keeps its id while invite is above it, the gate is closed for that time, and it opens again once invite is popped. A time limit would have to guess the length of the transition.

I compare ids instead of object references. The controller may replace an entry object with a copy that keeps the same id, for example on a single-top navigation, and the screen is still the same one in that case. `rememberTopEntryGate` is therefore keyed on `nav` and `entry?.id`.

`AiDeclinedScreen` already receives its entry as `it`, and so does `ProReviewsScreen`, so both can pass it on. `PayScreen` has no such parameter, and adding a required one would break its callers. An optional parameter would have no effect until they pass it. The navigation host provides the entry as the local lifecycle owner of its content, so I read `LocalLifecycleOwner.current` and cast it with `as?`. If the owner is not a `NavBackStackEntry`, the id is null and the gate lets everything through, which is the present behaviour. I still have to check that the project's lifecycle library is recent enough to offer `LocalLifecycleOwner` in `androidx.lifecycle.compose`.

The order of wrapping matters in the reviews screen. `onBackFromReviews` pops its own entry before it calls `go(target)`, so by then the gate is closed. If the inner call used the wrapped `go`, the pop would happen and the offer would never open. The lambda therefore keeps the plain `go` and `back`, and only the finished lambda is wrapped. The check then happens once, before the first step, and both steps run.

I leave `consentDone` and `booked` unwrapped on purpose. Their names suggest that they report a finished result, and such a result may arrive after the user has moved on. Dropping one could lose more than a navigation step. `onBoundsChanged` also stays as it is, because it only writes a rectangle into `payAddCardBounds` and touches no back stack.

`onboardingBack(nav, back)` is still called directly in the body of `AiDeclinedScreen`, and only its result is wrapped inside `remember`. I do it that way because the function may itself be composable, and then it could not be called inside the `remember` block. If it returns a new lambda on each composition, the wrapper is simply rebuilt with it.

Tests can pin this down without a navigation host, because `TopEntryGate` needs only a string and a function. With `screenId` "a" and a top id of "a", a wrapped action should run. After the top id changes to "b", the same wrapped lambda should do nothing, and after it changes back to "a" it should run again. A null `screenId` should let every action through, and `wrapRoute` should hand over its argument unchanged. One more case should cover a wrapped action that changes the top id halfway, as the reviews back action does, and check that its second step still runs.

@@ -2,9 +2,11 @@
  * Wraps the flow's navigation host in a process-scoped key and adapts FlowModel and navigation
  * callbacks for individual screen routes. Screen wrappers build remembered lambdas that decide
  * where back or forward actions lead, consulting the NavHostController's back stack at the moment
- * of the click. The context switcher overlay collects session and context flows from the backend,
- * derives the sheet state, and passes null for actions that are not available. Both the add-place
- * path and dismissal close the sheet by clearing switcherOpen on the model.
+ * of the click. Navigation actions of a screen that is no longer on top of that stack, such as a
+ * second tap during its exit transition, are dropped. The context switcher overlay collects
+ * session and context flows from the backend, derives the sheet state, and passes null for actions
+ * that are not available. Both the add-place path and dismissal close the sheet by clearing
+ * switcherOpen on the model.
  */
 package om.tikram.app.navigation
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -46,6 +49,43 @@
     key(processToken) { MainFlowNavHost(model, language, onLanguage) }
 }
 
+/**
+ * Passes navigation actions on only while their screen is on top of the back stack.
+ *
+ * During an exit transition the outgoing screen is still drawn and still takes taps, although the
+ * back stack has already changed. A second tap would then act on the wrong entry.
+ *
+ * @param screenId id of the screen's own back stack entry; null lets every action through.
+ * @param topId reads the id of the current top entry; called at each tap.
+ */
+internal class TopEntryGate(
+    private val screenId: String?,
+    private val topId: () -> String?,
+) {
+    /** True while the screen is on top, or when its entry is not known. */
+    fun isOpen(): Boolean = screenId == null || screenId == topId()
+
+    /** Wraps [action] so that it does nothing while another entry is on top. */
+    fun wrap(action: () -> Unit): () -> Unit = {
+        // Checked when the action is called, not when the wrapper is created.
+        if (isOpen()) action()
+    }
+
+    /** Like [wrap], for actions that take the route to open. */
+    fun wrapRoute(navigate: (String) -> Unit): (String) -> Unit = { route ->
+        if (isOpen()) navigate(route)
+    }
+}
+
+/** Remembers the [TopEntryGate] of the screen that belongs to [entry]. */
+@Composable
+private fun rememberTopEntryGate(
+    nav: NavHostController,
+    entry: NavBackStackEntry?,
+): TopEntryGate = remember(nav, entry?.id) {
+    TopEntryGate(screenId = entry?.id, topId = { nav.currentBackStackEntry?.id })
+}
+
 /** Onboarding screen shown after the AI consent was declined. */
 @Composable
 internal fun AiDeclinedScreen(
@@ -57,9 +97,14 @@
     scope: AnimatedContentScope,
     it: NavBackStackEntry
 ) {
+    val gate = rememberTopEntryGate(nav, it)
     // Back is routed through onboardingBack built from the controller and the supplied back
     // action, not through back directly.
-    AiDeclinedRoute(model, consentDone, root, onboardingBack(nav, back))
+    val onboardingBackAction = onboardingBack(nav, back)
+    val onBack = remember(gate, onboardingBackAction) { gate.wrap(onboardingBackAction) }
+    val onRoot = remember(gate, root) { gate.wrapRoute(root) }
+    // consentDone reports a result and is never dropped.
+    AiDeclinedRoute(model, consentDone, onRoot, onBack)
 }
 
 /** Pro reviews screen; going back returns to the offer it was opened from, if any. */
@@ -80,17 +125,26 @@
             if (target == null) {
                 back()
             } else {
-                // The reviews entry is popped before navigating to the offer target.
+                // The reviews entry is popped before navigating to the offer target. This has to
+                // be the unwrapped go: after the pop, the gate below is closed.
                 nav.popBackStack()
                 go(target)
             }
         }
     }
+    val gate = rememberTopEntryGate(nav, it)
+    val onBack = remember(gate, back) { gate.wrap(back) }
+    val onGo = remember(gate, go) { gate.wrapRoute(go) }
+    // Wrapped as a whole, so the check runs once, before the pop.
+    val onBackToOffer = remember(gate, onBackFromReviews) { gate.wrap(onBackFromReviews) }
     // The route receives both the plain back action and the offer-aware one.
-    ProReviewsRoute(model, back, go, onBackFromReviews)
-}
-
-/** Pay screen: tracks the add-card bounds, opens the invite screen and returns to the offers list. */
+    ProReviewsRoute(model, onBack, onGo, onBackToOffer)
+}
+
+/**
+ * Pay screen: tracks the add-card bounds, opens the invite screen and returns to the offers list.
+ * Its navigation actions are dropped once the screen is no longer on top; [booked] never is.
+ */
 @Composable
 internal fun PayScreen(
     model: FlowModel,
@@ -105,11 +159,18 @@
     // composition.
     val onBoundsChanged =
         remember { { rect: Rect -> payAddCardBounds.value = rect } }
-    val onInvite = remember(go) { { go("mt-invite") } }
-    val onReplace = remember(nav, replace) {
-        { if (!nav.popBackStack("mt-offers", inclusive = false)) replace("mt-offers") }
-    }
-    PayRoute(model, back, booked, onBoundsChanged, onInvite, onReplace)
+    // The navigation host provides the screen's entry as the lifecycle owner. With any other
+    // owner the gate stays open.
+    val gate = rememberTopEntryGate(nav, LocalLifecycleOwner.current as? NavBackStackEntry)
+    val onBack = remember(gate, back) { gate.wrap(back) }
+    val onInvite = remember(gate, go) { gate.wrap { go("mt-invite") } }
+    // Without the gate, a second tap would find mt-offers on top, pop nothing and replace it.
+    val onReplace = remember(gate, nav, replace) {
+        gate.wrap {
+            if (!nav.popBackStack("mt-offers", inclusive = false)) replace("mt-offers")
+        }
+    }
+    PayRoute(model, onBack, booked, onBoundsChanged, onInvite, onReplace)
 }
 
 /**
